The thumbnail picker shows which item is marked when a row is tapped, but it gives the screen that owns it no way to find out. Nothing tells the caller which thumbnail was tapped, and the caller cannot ask which resource is currently selected without reading the public fields and bounds-checking them itself. A screen that wants to apply the chosen background has to subclass the adapter or attach its own click handling. Callers should be able to hear about each tap, get the index and resource id, and read the current selection safely. Existing construction must keep working.

When a row is bound, its container gets a click listener. On a tap, that listener notifies the previously marked row, stores the tapped position in selectedPosition and notifies the new row, so the mark moves from one to the other. That is all a tap does. The class exists to let a user pick one drawable out of an array, yet the pick never leaves the adapter. The owning screen constructs it with just a context and the array of text backgrounds, and it has no hook to react when the user chooses one.

The only current way for a caller to learn the choice is to reach into the public selectedPosition and items fields. Even then it has to know that selectedPosition starts at 500 to mean "nothing selected". It also has to know that after setItems the stored index may point past the end of the new array, as the setItems comment itself warns. Every caller would have to repeat that bounds check. So two things are missing: a push notification on tap, and a safe way to pull the current selection.

For the push side I am adding a small nested interface with one method that receives the tapped position and the resource id at that position. Passing the resource id as well as the index saves the caller a second lookup into the array, and that lookup is exactly where a stale index after setItems could go wrong. The listener is stored in a private field. It can be supplied through a new three-argument constructor or replaced later through a setter. The existing two-argument constructor stays and delegates with a null listener, so the screen that builds the adapter today compiles unchanged and behaves exactly as before.

I considered having callers subclass and override something instead, but no method exists to override, and onBindViewHolder is where the click handler is built. A listener field is the usual shape for a RecyclerView adapter, and it keeps the adapter usable as a plain instance, which is how it is used now. I also considered putting the click handling on the caller's side by exposing the holder. That would leak layout details such as the container id into every screen, so I am not doing it.

The call goes at the end of the existing onClick, after both notifyItemChanged calls and after selectedPosition has been updated. The listener therefore sees an adapter whose state already matches the tap: if it calls getSelectedItem or reads selectedPosition, it gets the new value. I leave the order of the two notifications and the assignment exactly as it is, because the comment there explains that this order is what clears the old mark and draws the new one.

Tapping the row that is already marked is an edge case. Today it notifies the same position twice and nothing visible changes. I still report it to the listener. A user tapping the selected background again most likely wants it applied again, for example after changing the text colour, and a caller that wants to ignore repeats can compare the position it receives with the last one it saw. I am writing this decision into a comment at the call site so nobody "fixes" it later by skipping equal positions.

The captured position comes from the bind that created the handler. If setItems swaps in a shorter array and the caller has not yet notified the adapter, a stale row could still be tapped with a position beyond the new array. In that case items[position] would throw. The setItems contract already requires the caller to notify, but a tap can land between the two calls, so I guard the callback with position < items.length. When the guard fails, the mark logic runs as before and only the callback is skipped. A negative position cannot reach the handler because it comes from binding.

setSelectedPosition is the programmatic path. It sets the field and calls notifyDataSetChanged. I deliberately do not call the listener from it. A caller that sets the selection in code already knows what it chose, and firing back into the caller from its own setter tends to cause loops when the callback also calls setSelectedPosition. I am extending the comment in that method to say so. The class header also gains a sentence describing the listener and this asymmetry, so its summary of tap versus setSelectedPosition behaviour stays accurate.

For the pull side I am adding getSelectedItem. It returns items[selectedPosition] when the index lies inside the current array and 0 otherwise. Zero works as the "none" value because Android never hands out 0 as a resource id. The method does not invent a new notion of "nothing selected". It follows the same rule the mark already follows: with an array of 500 items or fewer, the initial 500 is out of range, so it returns 0 and no mark shows. With a larger array, index 500 is a real row, so it returns that row's resource, just as the mark would appear on it. Keeping the getter and the mark consistent matters more than tidying up the sentinel, which is a separate decision.

A concrete case: take an array of ten backgrounds and a listener set. Before any tap, getSelectedItem compares 500 against length 10, finds it out of range and returns 0. Today there is no such call, and a caller reading items[selectedPosition] directly would get an ArrayIndexOutOfBoundsException. The user taps row 3. Today the mark moves and nothing else happens. With the new code the mark moves the same way, then the listener receives 3 and items[3], and getSelectedItem returns items[3]. A second tap on row 3 leaves the mark where it is and calls the listener again with 3 and items[3].

Second case: after row 7 is selected in a ten-item array, the caller calls setItems with a five-item array. selectedPosition stays 7, as documented. getSelectedItem sees 7 >= 5 and returns 0 instead of throwing. If a not-yet-rebound row 7 is tapped before the caller notifies, selectedPosition becomes 7, the guard fails because 7 is not below 5, and the listener is not called with a resource that no longer exists.

No new imports are needed: the interface is nested and uses only ints, and everything else is existing fields. The public names items, context, selectedPosition, setItems and setSelectedPosition keep their meaning, so other code that touches them is unaffected.

A test should build the adapter with a fake listener and a small array, bind a row and perform a click on its container. It should check that the listener fires once with the right position and resource id and that getSelectedItem agrees. It should also cover a repeated tap on the same row firing again, setSelectedPosition not firing the listener, getSelectedItem returning 0 for the initial state and after setItems shrinks the array, and the two-argument constructor working with no listener and throwing nothing on tap.

@@ -3,6 +3,8 @@
  * image with Glide and shows a mark on the one row whose index equals selectedPosition. A tap
  * moves the mark by rebinding the old and new rows, and setSelectedPosition rebinds all rows.
  * Unlike BackgroundPickerAdapter, the array can be swapped through setItems.
+ * An optional listener is told of every tap with the tapped index and its resource id; the
+ * programmatic setSelectedPosition does not call it. getSelectedItem reads the current choice.
  */
 package app.adapter;
 
@@ -28,15 +30,24 @@
     public Context context;
 
     /**
+     * Told of each tap on a row. May be null, in which case a tap only moves the mark.
+     */
+    private OnThumbnailSelectedListener listener;
+
+    /**
      * 500 starts as "nothing selected": no mark shows for arrays of 500 items or fewer until a tap
      * or setSelectedPosition.
      */
     public int selectedPosition = 500;
 
     public ThumbnailPickerAdapter(Context context, int[] items) {
+        this(context, items, null);
+    }
+
+    public ThumbnailPickerAdapter(Context context, int[] items, OnThumbnailSelectedListener listener) {
         this.context = context;
         this.items = items;
-
+        this.listener = listener;
     }
 
     /**
@@ -45,6 +56,25 @@
      */
     public void setItems(int[] items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the listener told of taps. Passing null stops the callbacks.
+     */
+    public void setOnThumbnailSelectedListener(OnThumbnailSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the resource id at selectedPosition, or 0 when selectedPosition lies outside the
+     * current array. That is the case for the initial 500 with 500 items or fewer, and after
+     * setItems shortens the array below the kept index. It follows the same rule as the mark.
+     */
+    public int getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.length) {
+            return 0;
+        }
+        return items[selectedPosition];
     }
 
     @Override
@@ -60,7 +90,8 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        // A full rebind clears the previous mark wherever it was.
+        // A full rebind clears the previous mark wherever it was. Unlike a tap, this does not
+        // call the listener: the caller already knows what it chose.
         notifyDataSetChanged();
     }
 
@@ -93,6 +124,13 @@
                 notifyItemChanged(selectedPosition);
                 selectedPosition = position;
                 notifyItemChanged(selectedPosition);
+
+                // Every tap is reported, including one on the row that is already marked, so a
+                // caller can apply the same item again. A row left over from a longer array
+                // after setItems, tapped before the caller notifies, is not reported.
+                if (listener != null && position < items.length) {
+                    listener.onThumbnailSelected(position, items[position]);
+                }
             }
         });
     }
@@ -113,6 +151,13 @@
         return position;
     }
 
+    public interface OnThumbnailSelectedListener {
+        /**
+         * Called after a tap has moved the mark to position. resourceId is items[position].
+         */
+        void onThumbnailSelected(int position, int resourceId);
+    }
+
     public static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView itemImage, selectionMark;
